Reviewing clock domain crossings means finding the rows whose unsafe/unknown or no-ASYNC_REG count is not zero. In a long table that is done entirely by eye, because nothing moves the selection from one such count to the next.

Let F4 select the next non-zero count in those two columns and Shift+F4 the previous one, wrapping at the ends, with the usual error feedback when there is none. The keys should be discoverable by a tooltip on those counts, without displacing a tooltip already there. Zero counts must stay unclickable exactly as now.

The table shows several counts for every pair of clocks, and each count is a button that leads to the paths behind it. The present code makes one distinction between them: a button whose text is exactly 0 is disabled, in the editor and in the renderer alike. That tells me a zero has nothing behind it, but it does not help anyone reach the counts that do matter. After creation the table gets rollover support and its column sizes, and createTable adds no key of its own.

Not every non-zero count is worth stopping at. An endpoint total is presumably above zero for nearly every crossing, and a safe count is good news, so stepping through all enabled buttons would hardly beat the arrow keys. The two columns that call for a decision are CDC_UNSAFE_UNKNOWN_COLUMN_ID and CDC_NO_ASYNC_REG_COLUMN_ID. I limit the stops to those and call them review counts in the code.

For deciding whether a cell is a stop, I could read the value from the model and compare it with zero. I don't want that, because the existing rule works on the button's text, and I would have to assume what type the model returns. Instead I prepare the renderer for the cell and ask whether the result is an enabled ClockDomainCrossingsTableCellButton. The keys then stop only where the table itself offers a clickable count.

That makes the zero rule more important, and today it is written out twice, once in prepareEditor and once in prepareRenderer. Both places also need the new tooltip, so I move the shared work into updateCountButton and let both call it. The comparison stays as it is: the text "0" gives a disabled button, "12" gives an enabled one, and an empty text also gives an enabled one, before and after. A review cell with empty text is therefore a stop too, which is consistent with its being clickable.

Column identity needs some care. getColumnId belongs to the model, which knows nothing of how columns are arranged on screen, so I convert the view index with convertColumnIndexToModel before asking. While the columns are in their initial order the two indexes are equal. If someone can drag columns, the conversion keeps the stops tied to the right data. The walk itself goes through view positions, since the user expects the next count to be the next one on screen.

The walk treats the table as one sequence of cells, row by row and left to right. The current cell is row times column count plus column, and each move adds the step and takes the remainder by the number of cells. With nothing selected, the forward walk starts just before the first cell and the backward walk just after the last one. Adding the cell count before taking the remainder keeps the backward case from going negative.

Take a table of four rows and eight columns, with the unsafe/unknown count at view column 5 and the no-ASYNC_REG count at column 6. Suppose row 1 has 4 unsafe, row 3 has 2 without the register property, and every other review count is 0. With row 1, column 5 selected, the current cell is 13. F4 passes the zeros and stops at cell 30, which is row 3, column 6. Today createTable gives F4 no such meaning, and the user has to scan rows 2 and 3.

From that same cell 13, Shift+F4 runs down to 0 without a match, wraps to 31 and stops at 30, again row 3, column 6. With only two stops, both directions meet at the same place, which is right. If cell 13 were the only non-zero review count, the loop would come back to it as the last cell visited and select it again. The loop runs at most once per cell, so it always ends.

If no cell qualifies, the selection stays where it is and the look and feel gives its error feedback. I prefer that to silence, because a key that does nothing looks broken, whereas here the feedback carries useful news: no count needs review. An empty table takes the same route, since zero cells means the loop body never runs. That also keeps the column lookup from being reached when there are no rows to look at.

Editing is the other state to handle. Rollover support exists so that button cells react under the pointer, so an editor may well be active while the user presses a key. I ask the active editor to stop first and give up if it refuses, so that the selection does not move away from a cell still being edited. The binding is registered for the table as an ancestor of the focused component, so it also works when the focus sits inside a cell editor.

Moving goes through changeSelection with neither toggle nor extend, the standard way to select a single cell, which also scrolls it into view while the table autoscrolls. Whatever already listens to the selection should respond as it does to a click, probably including cross-probing. I deliberately do not trigger the button. The renderer class calls updatePathCollections when a count is used, and stepping through the table should not ask for path lists one after another.

For the keys, F4 and Shift+F4 are free among the standard Swing table bindings, whereas F2 starts editing and F8 moves the focus to the header. The table's search shortcut is created elsewhere, so it still has to be checked that it does not use either key. Toolbar buttons would be more visible, but they need icons and resources, and a tooltip on the counts concerned says enough. I set it only where the component has none, so a text supplied by the renderer is kept.

There is also an ordering point. createTable is probably called while the superclass constructor runs, before this class's own field initialisers have taken effect. The new code in it therefore relies on no initialised instance field: the tooltip is a static constant, and the actions look at the table and the model only when a key is pressed. For the same reason the prepare methods convert the column on the table they belong to, not through m_table, which is not assigned until the constructor returns.

A test should build a small model with known counts and invoke the two actions. It should pin the forward stop, the wrap in both directions, the start with nothing selected, and the unchanged selection when every review count is 0. It should also include a row whose endpoint count is above zero while both review counts are 0, and expect it to be skipped. Finally, it should check that a "0" button remains disabled in renderer and editor, and that an existing tooltip survives.

@@ -5,16 +5,23 @@
  * ClockDomainCrossingsTableCellEditorRenderer as both renderer and editor, and that button is
  * disabled when it shows 0. updatePathCollections passes path requests to every registered
  * TCWPathCollectionListener, and cross-probing adds both clock names of a crossing row.
+ * F4 and Shift+F4 step through the review counts, the non-zero counts in the unsafe/unknown and
+ * no-ASYNC_REG columns.
  */
 package ui.dlg.constr.wizard;
 
 import com.jidesoft.grid.RolloverTableUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -38,6 +45,12 @@
      * Listeners are called in registration order; one added twice is called twice.
      */
     private List<TCWPathCollectionListener> m_pathCollectionListeners = new ArrayList<>();
+
+    /**
+     * Shown on the cells of the review columns that have no tooltip of their own.
+     */
+    private static final String REVIEW_TOOL_TIP =
+            "F4 selects the next non-zero unsafe/unknown or no-ASYNC_REG count, Shift+F4 the previous one";
 
     public ClockDomainCrossingsTablePanel(TimingConstraintsWizard parentDialog,
                                           FloorplanTab floorplanTab,
@@ -120,22 +133,14 @@
             @Override
             public Component prepareEditor(TableCellEditor tableCellEditor, int row, int column) {
                 Component component = super.prepareEditor(tableCellEditor, row, column);
-                // A button whose text is exactly 0 is disabled, in the editor here and in the
-                // renderer below alike, so a zero count cannot be clicked.
-                if (component instanceof ClockDomainCrossingsTableCellButton) {
-                    ClockDomainCrossingsTableCellButton button = (ClockDomainCrossingsTableCellButton) component;
-                    button.setEnabled(!button.getText().equals("0"));
-                }
+                updateCountButton(component, convertColumnIndexToModel(column));
                 return component;
             }
 
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
                 Component component = super.prepareRenderer(renderer, row, column);
-                if (component instanceof ClockDomainCrossingsTableCellButton) {
-                    ClockDomainCrossingsTableCellButton button = (ClockDomainCrossingsTableCellButton) component;
-                    button.setEnabled(!button.getText().equals("0"));
-                }
+                updateCountButton(component, convertColumnIndexToModel(column));
                 return component;
             }
         };
@@ -144,7 +149,82 @@
         // sized once after creation.
         RolloverTableUtils.install(m_table);
         m_table.sizeAllColumns();
+        installReviewKey("F4", "nextReviewCount", 1);
+        installReviewKey("shift F4", "previousReviewCount", -1);
         return m_table;
+    }
+
+    /**
+     * A button whose text is exactly 0 is disabled, in editor and renderer alike, so a zero count
+     * cannot be clicked. Cells of the review columns also get the tooltip that names the keys.
+     */
+    private void updateCountButton(Component component, int modelColumn) {
+        if (!(component instanceof ClockDomainCrossingsTableCellButton)) {
+            return;
+        }
+        ClockDomainCrossingsTableCellButton button = (ClockDomainCrossingsTableCellButton) component;
+        button.setEnabled(!button.getText().equals("0"));
+        if (component instanceof JComponent && isReviewColumn(modelColumn)) {
+            JComponent cell = (JComponent) component;
+            if (cell.getToolTipText() == null) {
+                cell.setToolTipText(REVIEW_TOOL_TIP);
+            }
+        }
+    }
+
+    private boolean isReviewColumn(int modelColumn) {
+        int columnId = m_tableModel.getColumnId(modelColumn);
+        return columnId == ClockDomainCrossingsTableModel.CDC_UNSAFE_UNKNOWN_COLUMN_ID
+               || columnId == ClockDomainCrossingsTableModel.CDC_NO_ASYNC_REG_COLUMN_ID;
+    }
+
+    /**
+     * Row and column are view indexes. The prepared renderer decides, so only clickable counts match.
+     */
+    private boolean isReviewCount(int row, int column) {
+        if (!isReviewColumn(m_table.convertColumnIndexToModel(column))) {
+            return false;
+        }
+        Component component = m_table.prepareRenderer(m_table.getCellRenderer(row, column), row, column);
+        return component instanceof ClockDomainCrossingsTableCellButton && component.isEnabled();
+    }
+
+    private void installReviewKey(String keyStroke, String actionName, final int step) {
+        m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        m_table.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectReviewCount(step);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest review count in reading order, forwards for a step of 1 and backwards
+     * for -1, wrapping at the ends. If there is none, the selection stays and the user is alerted.
+     */
+    private void selectReviewCount(int step) {
+        if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int columnCount = m_table.getColumnCount();
+        int cellCount = m_table.getRowCount() * columnCount;
+        int row = m_table.getSelectedRow();
+        int column = m_table.getSelectedColumn();
+        int cell = row * columnCount + column;
+        if (row < 0 || column < 0) {
+            // Nothing selected: start just outside the table, at the end the step leads away from.
+            cell = step > 0 ? -1 : cellCount;
+        }
+        for (int visited = 0; visited < cellCount; visited++) {
+            cell = (cell + step + cellCount) % cellCount;
+            if (isReviewCount(cell / columnCount, cell % columnCount)) {
+                m_table.changeSelection(cell / columnCount, cell % columnCount, false, false);
+                return;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(m_table);
     }
 
     /**
